The list footer can only be moved forward: once it shows the end-of-content text or the reload prompt, callers have no way to put it back into the loading look, for example when a pull-to-refresh starts over from the first page. The adapter also forgets the footer state. A last-page notice that arrives before any footer row exists is dropped, and a failure is shown only on the next footer row created. A footer row created or rebound later falls back to the loading look. Callers should be able to return the footer to loading, read the current state, and trust that every footer row shows it.

The adapter wraps one inner adapter and adds one footer row whose look is changed by two public calls. onReachLastContent forwards to mViewHolder.onReachLastConten, but only when mViewHolder is not null. onLoadFail forwards to mViewHolder.onLoadFail, or, when no holder exists yet, sets loadFailPending. onCreateViewHolder clears loadFailPending and applies the failure to the new holder. That is the only state the adapter keeps. Everything else lives in whichever footer view was last touched.

That causes two gaps. The first is that there is no way back. The holder has onReachLastConten, which sets the footer_end text and hides the spinner, and onLoadFail, which sets footer_Reload, hides the spinner and attaches a click listener. Nothing restores footer_loading with a visible spinner, except the reload tap itself. An activity that refreshes its list from page one has to leave the footer saying the end was reached, even while a new first page is loading.

The second gap is that the state is not remembered. Take ten inner items, so the footer is position 10, and say onLoadFail runs before the footer has been created. Today the flag is set, the first footer holder shows the reload prompt, and the flag is cleared. If RecyclerView later creates a fresh footer holder, that holder is inflated in the loading look with no listener, and the failure is gone. A user who scrolls back sees a spinner that never resolves. onReachLastContent before any holder exists is simply ignored. It is rescued only if the inner adapter's getIsLast happens to be true when the footer binds.

I want one piece of adapter-level state that every footer holder is made to match. I use three public int constants, STATE_LOADING, STATE_END and STATE_FAIL, and a private footerState that starts at STATE_LOADING, because that is how the inflated layout looks. A single field replaces loadFailPending entirely, since a pending failure is just the FAIL state seen before a holder exists. Ints fit the style of the file better than an enum. They are also easy for the activities to compare against in a scroll listener, through a getFooterState getter, when they decide whether to request another page.

I also considered keeping the boolean and adding a second pending flag for the end state. That would need a rule for which flag wins when both are set, and a third flag for loading. A single state value answers that by construction: the last call wins.

Each public call now records the state first and then touches mViewHolder if there is one. onReachLastContent sets STATE_END, onLoadFail sets STATE_FAIL, and the new onLoading sets STATE_LOADING. On the holder side, a new onLoading method sets footer_loading, shows mFooterProbar and calls footLiner.setOnClickListener(null). That drops the reload listener an earlier failure left behind. The literal text check in that listener would already make a tap harmless, but a listener with nothing to do should not stay attached. A private applyFooterState helper switches on footerState and calls the matching holder method. The FAIL case passes the current onFooterViewClickListener, as onLoadFail does today.

onCreateViewHolder calls applyFooterState on every new footer holder instead of checking the flag. For a fresh adapter that means calling onLoading on a view already in the loading look, which changes nothing visible.

Binding matters too. RecyclerView may bind a footer holder that is not the newest one, or rebind one after notifyDataSetChanged. So onBindViewHolder applies the state when position equals simpleItemCount and the holder is an instance of ViewHolder. The instanceof check is only defensive; type 2 is always one of ours. I place this after the existing isLast check. When the inner adapter reports its last page, onReachLastContent records STATE_END first, and the bound holder then receives END even if it is not mViewHolder. With the order reversed, that holder would keep the older state. When mViewHolder is the bound holder it is updated twice with the same values, which is harmless.

The reload tap must keep the record honest. The click handler already switches the label to footer_loading and shows the spinner before it calls the listener. It now also sets footerState to STATE_LOADING. Otherwise a footer holder created after the tap would jump back to the reload prompt while the retry is in flight. The handler is inside an anonymous class inside the inner ViewHolder class, so the unqualified footerState resolves to the adapter field. The parameter that shadows onFooterViewClickListener does not interfere.

Behaviour visible to callers changes in three ways, and each is what the task asks for. A failure now persists across footer holders until another state is set, instead of being shown once. A last-page notice given before any footer row exists is now kept. And onLoading plus getFooterState are new. Existing calls compile unchanged: the activities call onLoadFail and setOnFooterViewClickListener, and the inner adapters call addFooterView and onReachLastContent. onReachLastConten on the holder still leaves an earlier reload listener attached, as its comment says. I keep that, because the END state is applied to whichever holder is bound and I do not want to widen this change.

One edge case is worth stating. If a caller calls onLoading for a refresh while the inner adapter's getIsLast still returns true, the next bind of the footer runs the isLast branch and moves the state back to END. This is the same rule the bind path applies today, so the activities probably need to reset the inner adapter's last-page flag when they refresh. I leave that to them rather than second-guess getIsLast here.

Another edge case is onLoadFail while no click listener has been set. The holder's listener would then hold null, which is no different from the present code. applyFooterState reads the field at the moment it runs, so a listener set after the failure is used by holders created afterwards. That is slightly better than today.

An example with the new lines, again with ten items. onReachLastContent arrives before the footer exists, so footerState becomes END. The footer holder is created at position 10 and shows footer_end with the spinner gone. The activity then refreshes and calls onLoading. The state becomes LOADING, and mViewHolder shows footer_loading with the spinner visible and no click listener. If the next page fails, onLoadFail records FAIL. A holder created or rebound afterwards shows footer_Reload, and a tap on it returns the state to LOADING before the listener runs.

A test should pin down a few things. getFooterState returns STATE_LOADING on a new adapter and follows each of the three calls. A footer holder created after onLoadFail shows footer_Reload, and so does one created later still. onReachLastContent before any holder exists results in footer_end on the first holder. onLoading restores footer_loading with the spinner visible and no longer reacts to taps. A tap on the reload prompt leaves getFooterState at STATE_LOADING. Binding the footer while getIsLast is true still ends in STATE_END.

@@ -5,7 +5,9 @@
  * at the same positions, because inner row i is also row i here and the footer comes after them.
  * getItemCount refreshes the cached inner count that getItemViewType and onBindViewHolder read, so
  * those two rely on the count having been read first. Callers set the footer state with
- * onReachLastContent and onLoadFail, and get reload taps through the footer click listener.
+ * onLoading, onReachLastContent and onLoadFail, can read it back with getFooterState, and get
+ * reload taps through the footer click listener. The adapter remembers the state, so a footer
+ * holder that is created or bound later shows it too.
  */
 package com.brivivex.academy.adapter;
 
@@ -45,10 +47,24 @@
      */
     private ViewHolder mViewHolder;
     /**
-     * Set when onLoadFail runs before any footer holder exists; onCreateViewHolder clears it when
-     * it creates the next footer holder.
-     */
-    private boolean loadFailPending;
+     * The footer shows the loading text and the spinner; this is also how a freshly inflated
+     * footer view looks.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * The footer shows the end text and no spinner.
+     */
+    public static final int STATE_END = 1;
+    /**
+     * The footer shows the reload text, and a tap on it calls the footer click listener.
+     */
+    public static final int STATE_FAIL = 2;
+    /**
+     * The state last set by onLoading, onReachLastContent, onLoadFail or a reload tap; every
+     * footer holder that is created or bound is put into it, even one that did not exist when the
+     * state was set.
+     */
+    private int footerState = STATE_LOADING;
     private Context context;
     /**
      * Every inflated footer view is kept here; one is appended for each footer holder created, and
@@ -141,12 +157,9 @@
             addFooterView();
             this.mViewHolder=new ViewHolder(mFooterViews.get(mFooterViews.size() - 1));
             holder = this.mViewHolder;
-            // Shows a failure that was reported before this holder existed, then clears the flag
-            // so it is shown only once.
-            if (loadFailPending) {
-                loadFailPending = false;
-                this.mViewHolder.onLoadFail(onFooterViewClickListener);
-            }
+            // Puts the new holder into the state the adapter last recorded, including one that
+            // was set before any footer holder existed.
+            applyFooterState(this.mViewHolder);
         }else {
             if(recyclerVideoAdapter!=null){
                 holder=recyclerVideoAdapter.onCreateViewHolder(parent, viewType);
@@ -178,6 +191,11 @@
         if (isLast && position == simpleItemCount) {
             onReachLastContent();
         }
+        // A footer holder that is bound again, or is not the newest one, is brought to the
+        // recorded state; this runs after the last-page check so that check's state wins.
+        if (position == simpleItemCount && holder instanceof ViewHolder) {
+            applyFooterState((ViewHolder) holder);
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -202,13 +220,33 @@
      * 到达最后一页内容
      */
     public void onReachLastContent() {
-        // Does nothing before a footer holder exists, and no pending flag is kept. Binding the
-        // footer calls this again when the inner adapter reports its last page.
+        // The state is recorded even before a footer holder exists, and the next holder shows it.
+        // Binding the footer calls this again when the inner adapter reports its last page.
+        footerState = STATE_END;
         if (mViewHolder != null) {
             mViewHolder.onReachLastConten();
         }
     }
 
+    /**
+     * 重新显示加载中
+     */
+    public void onLoading() {
+        // Returns the footer to the loading look, for example when a refresh starts again from
+        // the first page after the end or a failure was shown.
+        footerState = STATE_LOADING;
+        if (mViewHolder != null) {
+            mViewHolder.onLoading();
+        }
+    }
+
+    /**
+     * Returns STATE_LOADING, STATE_END or STATE_FAIL, whichever was set last.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
     public void setOnFooterViewClickListener(onFooterViewClickListener onFooterViewClickListener) {
         this.onFooterViewClickListener = onFooterViewClickListener;
     }
@@ -217,12 +255,31 @@
      * 页面加载失败
      */
     public void onLoadFail() {
-        // A failure that comes before the footer holder exists is shown once it is created.
+        // The failure is recorded, so a footer holder created or bound later shows it as well,
+        // until another state is set.
+        footerState = STATE_FAIL;
         if (mViewHolder == null) {
-            loadFailPending = true;
             return;
         }
         mViewHolder.onLoadFail(onFooterViewClickListener);
+    }
+
+    /**
+     * Puts one footer holder into the recorded state; a failure gets the click listener that is
+     * set at the time of the call.
+     */
+    private void applyFooterState(ViewHolder holder) {
+        switch (footerState) {
+            case STATE_END:
+                holder.onReachLastConten();
+                break;
+            case STATE_FAIL:
+                holder.onLoadFail(onFooterViewClickListener);
+                break;
+            default:
+                holder.onLoading();
+                break;
+        }
     }
 
     public void addFooterView() {
@@ -243,6 +300,17 @@
             footTv = (TextView) itemView.findViewById(R.id.loading_text);
             footLiner = (LinearLayout) itemView.findViewById(R.id.footerView);
             mFooterProbar = (ProgressBar) itemView.findViewById(R.id.ft_pb);
+        }
+
+        /**
+         * 加载中的界面
+         */
+        public void onLoading() {
+            // Shows the loading text and the spinner again, and drops a reload listener left by
+            // an earlier failure, so a tap does nothing while loading.
+            footTv.setText(R.string.footer_loading);
+            mFooterProbar.setVisibility(View.VISIBLE);
+            footLiner.setOnClickListener(null);
         }
 
         /**
@@ -269,10 +337,13 @@
                 @Override
                 public void onClick(View v) {
                     // A tap acts only while the label equals this literal; it then shows the
-                    // loading text and the spinner before calling the listener.
+                    // loading text and the spinner and records the loading state before calling
+                    // the listener, so a footer holder created during the retry does not show the
+                    // failure again.
                     if (footTv.getText().equals("加载失败！点击重新加载！")) {
                         footTv.setText(R.string.footer_loading);
                         mFooterProbar.setVisibility(View.VISIBLE);
+                        footerState = STATE_LOADING;
                         onFooterViewClickListener.onFooterViewClick();
                     }
                 }
